The group strip at the top of the home screen looks selectable but isn't. The first group is always shown at full strength and the others are faded, yet tapping a group does nothing and the host screen is never told. The red spacer after the last group is sized from the view's width when the strip is built. If that happens before the first layout, the width is wrong. Users should be able to tap a group to select it. The strip should then highlight it, scroll it to the left edge and tell the screen which group was chosen. The current selection should survive a rebuild.

Today `updateUIWithGroupArray` stores the list and builds one `LinearLayout`. For each group it adds an image and a bold label. Inside the loop it sets the alpha of both views to 0.4 whenever `i > 0`. "Selected" is therefore hard-wired to index 0. Nothing records which group is current, no view has a click listener, and the class has no way to tell anyone about a choice. The home screen only calls `updateUIWithGroupArray(mGroupList.groups, HomeActivity.this)`. It has nothing else to call, so it cannot react to the user picking a group.

The spacer after the last group is the other half of the same problem. It exists so the last groups can scroll to the left edge, which only matters once a group other than the first can be current. Its width is `this.getWidth() - 50`, read once at build time. If the strip is built before the scroll view has been laid out, `getWidth()` is 0. The width is then -50, which is neither a real size nor one of the special layout constants. The spacer probably collapses to nothing and is never corrected, because nothing looks at it again.

I want four things. There should be a selected index that starts at 0. Every image and label should respond to taps. Only the selected group's pair should be at full opacity. The strip should scroll so the selected group's image sits at the left edge, with its margin still showing. On top of that there should be a small listener interface the host can register. The home screen needs no change for any of this. It keeps compiling and, with no listener set, keeps getting the same first-group-highlighted strip.

To apply the alpha outside the build loop, I need references to the views. I keep two lists, `_imageViews` and `_headerViews`, filled in list order during the rebuild and cleared at its start. I considered walking `_contentView.getChildAt(2 * i)` instead. That ties the selection logic to the exact child layout, spacer included, and breaks silently if the item structure ever changes. Explicit lists are clearer.

The fading rule moves out of the loop into `applySelection`. It walks both lists and sets 1.0 on the selected index and 0.4 elsewhere. That one method serves the initial build and every later tap. The old `if (i > 0)` block and its comment go away, because they would contradict the new behaviour. On the first call `_selectedIndex` is 0, so the result is exactly what the loop produced before: index 0 opaque, the rest at 40%.

Each image and label gets the same `View.OnClickListener`, which captures a final copy of the loop index. Both views call `onGroupTapped`. That method selects the index with animation and then, if a listener is registered, calls `onGroupSelected` with `_groupArray.get(index)` and the index. I also expose `setSelectedIndex(index, animated)`, so the host can restore or drive the selection without a fake tap. That path does not notify the listener, which avoids feedback loops when the host sets the selection in response to its own state. Indices outside the current list are ignored, so a call before any data arrives does nothing rather than throwing.

For scrolling, the target x is the image's `getLeft()` minus its layout params' `leftMargin`. Reading the margin from the params, rather than repeating the 10 from `generateImageViewForGroup`, keeps the two in step. For the first group the image's left is 10 and the margin is 10, so the target is 0, which is where the strip already sits. A tap uses `smoothScrollTo`. A rebuild or resize uses `scrollTo`. Both clamp to the scrollable range. The spacer is what makes the range large enough for later groups to reach the left edge.

The spacer becomes a field, `_neutralView`, and its width goes through a helper that returns `Math.max(0, width - 50)`. A build before layout then gives a width of 0 instead of -50. To fix the width once it is known, I override `onSizeChanged`. When the width changes and a spacer exists, it posts a runnable that sets the spacer's width from the current `getWidth()`, requests layout and re-applies the scroll. Posting avoids resizing a child from inside the parent's layout pass. Reading `getWidth()` inside the runnable guards against the size changing again before it runs. I also check `_neutralView` for null there, since the strip may never have been built.

A rebuild has to decide what happens to the selection. I keep `_selectedIndex` when it still falls inside the new list and reset it to 0 otherwise, including for an empty list. The user's choice then survives a data refresh, and a shrinking list cannot leave an index pointing past the end. After the spacer is added, I post a scroll to the selected group. The new children have no positions until the next layout, so scrolling immediately would read zeros.

Several comments become false and need mending. The class comment says the view "shows only the first group at full strength". It now shows the selected group, the first by default, and mentions tapping, scrolling and the width-based spacer. The `_groupArray` Javadoc says the list "is read only during that call". Taps now read it too. The spacer comment about needing the scroll view measured first is replaced by one explaining the resize in `onSizeChanged`.

Take three groups in a scroll view laid out at 1080 px. Today, after a rebuild, group 0 is opaque, groups 1 and 2 are at 0.4, the spacer is 1030 px, and tapping group 2 changes nothing. With the new lines the build looks the same. Tapping group 2's name sets `_selectedIndex` to 2, makes group 2's image and label opaque and fades groups 0 and 1 to 0.4. The strip smoothly scrolls to group 2's image left minus 10, and a registered listener receives the third `Group` and 2. If the same three groups are passed again, the selection stays at 2 and the strip jumps back to group 2 after layout.

Now take the same call made before the first layout. Today the spacer gets width 0 - 50 = -50. The new helper gives 0, and when the first layout reports a width of 1080, `onSizeChanged` sets it to 1030. If the later list has only two groups, the kept index 2 is out of range, so it falls back to 0 and group 0 is highlighted as before.

Some edge cases remain. `_groupArray` is the caller's list held by reference. If the caller mutates it between a rebuild and a tap, `get(index)` could throw. That was already the contract of keeping the list, and the home screen probably replaces the list and calls update again. Click listeners on views from an old build are harmless because those views are removed. An empty list leaves both view lists empty, so `applySelection` and the scroll do nothing.

Tests should pin several behaviours. After a first build only index 0 is at alpha 1. Performing a click on the second image or label moves full alpha there and calls the listener once with that group and index. `setSelectedIndex` changes the alpha without calling the listener and ignores out-of-range values. A rebuild keeps an in-range selection and resets an out-of-range one to 0. The spacer width is never negative and equals width minus 50 after a size change.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of groups, each drawn as the same avatar image followed by a bold name
  * label, inside a single LinearLayout that the scroll view wraps. updateUIWithGroupArray rebuilds
  * the whole strip from the given list on each call. It keeps the list in _groupArray, shows only
- * the first group at full strength and appends a red spacer after the last group. The XML
+ * the selected group at full strength (the first one by default) and appends a red spacer after
+ * the last group, sized from the view's width once that width is known. Tapping a group's image
+ * or name selects it, scrolls it to the left edge and tells the registered listener. The XML
  * constructor sets a white background, while the one-argument constructor leaves the default.
  */
 package com.lanlevel.util;
@@ -29,9 +31,26 @@
 	// Attributes
 	private LinearLayout _contentView;
 	/**
-	 * Holds the last list passed to updateUIWithGroupArray; it is read only during that call.
+	 * Holds the last list passed to updateUIWithGroupArray; it is read while rebuilding and
+	 * again when a group is tapped.
 	 */
 	private ArrayList<Group> _groupArray;
+	// Index of the group drawn at full strength
+	private int _selectedIndex = 0;
+	// Image and label of each group, in list order
+	private ArrayList<View> _imageViews = new ArrayList<View>();
+	private ArrayList<View> _headerViews = new ArrayList<View>();
+	// Spacer after the last group, resized whenever the scroll view's width changes
+	private View _neutralView;
+	// Told when the user taps a group
+	private OnGroupSelectedListener _onGroupSelectedListener;
+
+	/**
+	 * Receives the group the user tapped and its index in the group list.
+	 */
+	public interface OnGroupSelectedListener {
+		void onGroupSelected(Group group, int index);
+	}
 	
 	// #pragma mark - Constructor
 
@@ -61,6 +80,26 @@
 			
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The spacer was sized from the width known when the strip was built, which is 0 before
+		// the first layout
+		if (_neutralView != null && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (_neutralView != null) {
+						_neutralView.getLayoutParams().width = neutralViewWidth(getWidth());
+						_neutralView.requestLayout();
+						scrollToSelectedGroup(false);
+					}
+				}
+			});
+		}
+	}
+	
 	// #pragma mark - UI
 	
 	// Update UI with array
@@ -68,12 +107,19 @@
 
 		// Save data
 		_groupArray = groupArray;
+		_imageViews.clear();
+		_headerViews.clear();
 		
 		// Remove subviews
 	    this.removeAllViews();
 
 	    // Get group count
 	    int groupCount = _groupArray.size();
+	    
+	    // Keep the selection while it points into the new list, else fall back to the first group
+	    if (_selectedIndex < 0 || _selectedIndex >= groupCount) {
+	    	_selectedIndex = 0;
+	    }
 	    
 	    // Get content view
 		_contentView = new LinearLayout(context);
@@ -94,29 +140,97 @@
 	        // Group's image
 	        ImageView groupImage = generateImageViewForGroup(group, context);
 	        _contentView.addView(groupImage);
+	        _imageViews.add(groupImage);
 	        
 	        // Header View
 	        View headerView = generateHeaderViewForGroup(group, context);
 	        _contentView.addView(headerView);
-	            
-			// Faded
-			if (i > 0) {
-				// Only index 0 keeps full opacity; every later group's image and label are drawn
-				// at 40%.
-				groupImage.setAlpha(0.4f);
-				headerView.setAlpha(0.4f);
-			}
+	        _headerViews.add(headerView);
+	        
+	        // Tapping either the image or the name selects the group
+	        final int index = i;
+	        View.OnClickListener clickListener = new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		onGroupTapped(index);
+	        	}
+	        };
+	        groupImage.setOnClickListener(clickListener);
+	        headerView.setOnClickListener(clickListener);
 	    	
 	        			
 		}
 		
-		View neutralView = new View(context);
-		// getWidth() is the laid-out width, so this spacer's size needs the scroll view to be
-		// measured first; at 1080 px wide, for example, the spacer is 1030 px.
-		neutralView.setLayoutParams(new LinearLayout.LayoutParams(this.getWidth() - 50, LayoutParams.MATCH_PARENT));
-		neutralView.setBackgroundColor(Color.RED);
-		_contentView.addView(neutralView);
+		// Only the selected group keeps full opacity; every other group is drawn at 40%
+		applySelection();
+		
+		// The spacer lets the last groups scroll to the left edge. getWidth() is 0 before the first
+		// layout, so onSizeChanged resizes it once the width is known; at 1080 px wide, for example,
+		// the spacer is 1030 px.
+		_neutralView = new View(context);
+		_neutralView.setLayoutParams(new LinearLayout.LayoutParams(neutralViewWidth(this.getWidth()), LayoutParams.MATCH_PARENT));
+		_neutralView.setBackgroundColor(Color.RED);
+		_contentView.addView(_neutralView);
+		
+		// Bring the kept selection back into view once the new strip is laid out
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToSelectedGroup(false);
+			}
+		});
 	    
+	}
+	
+	// #pragma mark - Selection
+	
+	public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+		_onGroupSelectedListener = listener;
+	}
+	
+	// Select a group without telling the listener; ignored for indices outside the current list
+	public void setSelectedIndex(int index, boolean animated) {
+		if (index < 0 || index >= _imageViews.size()) {
+			return;
+		}
+		_selectedIndex = index;
+		applySelection();
+		scrollToSelectedGroup(animated);
+	}
+	
+	private void onGroupTapped(int index) {
+		setSelectedIndex(index, true);
+		if (_onGroupSelectedListener != null) {
+			_onGroupSelectedListener.onGroupSelected(_groupArray.get(index), index);
+		}
+	}
+	
+	// Full strength for the selected group, 40% for the others
+	private void applySelection() {
+		for (int i = 0; i < _imageViews.size(); i++) {
+			float alpha = (i == _selectedIndex) ? 1.0f : 0.4f;
+			_imageViews.get(i).setAlpha(alpha);
+			_headerViews.get(i).setAlpha(alpha);
+		}
+	}
+	
+	// Move the selected group's image to the left edge, keeping its margin visible
+	private void scrollToSelectedGroup(boolean animated) {
+		if (_selectedIndex < 0 || _selectedIndex >= _imageViews.size()) {
+			return;
+		}
+		View image = _imageViews.get(_selectedIndex);
+		int x = image.getLeft() - ((LinearLayout.LayoutParams) image.getLayoutParams()).leftMargin;
+		if (animated) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+	
+	// Spacer width for a given scroll view width, never negative
+	private int neutralViewWidth(int width) {
+		return Math.max(0, width - 50);
 	}
 	
 	// Group header
